Every tap on the resend button in the e-mail validation dialog sends another verification mail, even when one to the same address has gone out successfully seconds earlier. Impatient users can fill their own inbox with duplicates and put needless load on the mail service. We want an optional minimum waiting time between a successful send, whether first or repeated, and the next resend to the same e-mail. A resend tapped too early should send nothing and leave the dialog alone. Without the option set, everything must behave as it does today, and the waiting time should be testable without real delays.

`resendBtnClicked` has no notion of what happened before it. It shows the progress dialog, calls `initVerifyEmail` with the current e-mail and, on success, hides the dialog again. The presenter stores no trace of a successful send, so the next tap starts from the same point and sends another mail. The done button's send path forgets its success in the same way: it hides progress and calls `setType` with `DialogType.CHECK`. A resend tapped right after that first mail therefore sends a second one.

What is missing is a record of the last successful send and a limit to compare it with. I keep two private fields, `lastSentEmail` and `lastSentAtMillis`, and fill both through one helper, `recordSend`, which each success branch calls. The limit is a public property, `resendIntervalMillis`, with 0 as its default. `resendBtnClicked` asks `isResendTooSoon` first and returns before it touches the progress dialog if the answer is yes.

I make the interval a property rather than a constructor parameter. The Dagger injector component creates this presenter with two arguments, and the Java test calls the constructor as well. A Kotlin default argument does not give Java a shorter constructor unless `@JvmOverloads` is added, so a property leaves all of that alone. The class already exposes mutable state such as `email`, so a settable property also fits its style. A default other than 0 would change what the existing wiring gets, so the person who wires the dialog has to choose the value.

Take an interval of 60000 and a first send whose success is reported when the clock reads 1000000. The user taps resend for the same e-mail at 1020000. Under the present lines this shows progress and calls `initVerifyEmail` a second time. Under the new lines the elapsed time is 20000, which lies in `0L until 60000`, so the method returns and nothing is sent. At 1060000 the elapsed time is 60000, which is outside the range because `until` excludes its end, so the resend goes through. With the default of 0 the range is empty, so no tap is ever held back.

Only a success starts the waiting time. If the use case returns false or fails, nothing is recorded, so a user who has just seen an error can try again at once. The waiting time also applies per e-mail: if the presenter is given another address, `email` differs from `lastSentEmail` and the resend is allowed. For this to be reliable, the record must hold the address that was actually passed to `initVerifyEmail`, and `email` is mutable and could change while the request is running. Both paths therefore copy it into a local `sentEmail` before the call and record that copy. The copy is taken after `showProgressDialog(true)`, so a null e-mail still throws at the same point as before.

The time comes from `System.currentTimeMillis()`, which can jump if the user changes the device clock. If it moves back past the recorded time, the elapsed time becomes negative, falls outside the range and the resend is allowed. If it moves forwards, the waiting time just ends early. Either way the user is not locked out by a clock change, which matters more here than strict enforcement. `System.nanoTime()` would avoid the jumps, but on Android it can stand still during deep sleep and so stretch the wait.

I considered showing an error for an early tap, but the only message this class uses is `UNKNOWN_ERROR`, and that would be wrong because nothing has failed. A successful resend already ends with progress hidden and the dialog type unchanged, so an ignored tap leaves the user on the same screen with a mail already sent. The done button is not subject to the interval either, because its send has to move the dialog on to `CHECK`.

There are limits I accept. The record lives in the presenter, so a newly created presenter starts without one. A second tap while a request is still running is not blocked, since success has not been reported yet; the progress dialog probably covers the button during that time. The comment that says a successful resend only hides the progress dialog would become false, so it has to mention the new record too.

A test can replace `currentTimeMillis` with a function that returns a chosen value, so it needs no sleeping. It should pin down that a resend at 59999 milliseconds after a success sends nothing and shows no progress, and that one at exactly 60000 does send. It should also cover a failed send followed by an immediate resend, a changed e-mail inside the interval, and two quick resends with the default of 0, all of which must reach the use case.

@@ -3,7 +3,8 @@
  * resend buttons then act on them. Sending or resending the verification mail shows a progress
  * dialog, runs InitVerifyEmailUseCase on io and reports on the main thread. A successful first
  * send switches the dialog to the CHECK type, and any false result or error hides progress and
- * shows the unknown error.
+ * shows the unknown error. If resendIntervalMillis is set, a resend tapped within that time after
+ * a successful send to the same e-mail is ignored.
  */
 package pch.apps.pchslots.mvp.presenter.authentication
 
@@ -28,16 +29,33 @@
     var dialogType: DialogType? = null
     var email: String? = null
 
+    /**
+     * Minimum time between a successful send and a resend to the same e-mail. A resend tapped
+     * earlier sends nothing and leaves the dialog as it is. With 0, the default, every tap sends.
+     */
+    var resendIntervalMillis: Long = 0L
+
+    /**
+     * Source of the current time for the resend interval, replaceable so that tests need not wait.
+     */
+    var currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+
+    // E-mail of the last successful send and the time its success was reported, null before that.
+    private var lastSentEmail: String? = null
+    private var lastSentAtMillis: Long? = null
+
     override fun onDoneClicked() {
         // ordinal 0 sends the verification e-mail, ordinals 1 to 4 close the view
         when (dialogType?.ordinal) {
             0 -> {
                 view?.showProgressDialog(true)
-                val subscription = initVerifyEmailUseCase.initVerifyEmail(email!!)
+                val sentEmail = email!!
+                val subscription = initVerifyEmailUseCase.initVerifyEmail(sentEmail)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
                 subscribeObservable(subscription, { isSuccessfullyRegistered ->
                     if (isSuccessfullyRegistered) {
+                        recordSend(sentEmail)
                         view?.showProgressDialog(false)
                         view?.setType(DialogType.CHECK, email)
                     } else {
@@ -54,13 +72,20 @@
     }
 
     override fun resendBtnClicked() {
+        if (isResendTooSoon()) {
+            return
+        }
+
         view?.showProgressDialog(true)
-        val subscription = initVerifyEmailUseCase.initVerifyEmail(email!!)
+        val sentEmail = email!!
+        val subscription = initVerifyEmailUseCase.initVerifyEmail(sentEmail)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-        // A successful resend only hides the progress dialog; the dialog type stays as it was.
+        // A successful resend restarts the resend interval and hides the progress dialog;
+        // the dialog type stays as it was.
         subscribeObservable(subscription, { success ->
             if (success) {
+                recordSend(sentEmail)
                 view?.showProgressDialog(false)
             } else {
                 handleError()
@@ -76,6 +101,24 @@
         this.email = email
     }
 
+    private fun recordSend(sentEmail: String) {
+        lastSentEmail = sentEmail
+        lastSentAtMillis = currentTimeMillis()
+    }
+
+    /**
+     * True while the last successful send went to the current e-mail and is more recent than
+     * resendIntervalMillis. A clock that was set back gives a negative time, which allows a resend.
+     */
+    private fun isResendTooSoon(): Boolean {
+        val sentAtMillis = lastSentAtMillis ?: return false
+        if (email != lastSentEmail) {
+            return false
+        }
+        val elapsedMillis = currentTimeMillis() - sentAtMillis
+        return elapsedMillis in 0L until resendIntervalMillis
+    }
+
     private fun handleError() {
         view?.showProgressDialog(false)
         view?.showError(Constants.ERRORS.UNKNOWN_ERROR.value)
